Rule data cannot be overridden or withdrawn once it is loaded into a ruleset. Loading a second rule object with the same kind and id, as a supplement or a corrected data file would, just appends a duplicate. Lookups by id keep returning the old entry, while the lists used for selection show both. Loading an object of the same class and id should replace the earlier one in its place in the loading order, and the caller should learn what was replaced. It should also be possible to take a rule object of a given type and id out of the ruleset.

Today the ruleset keeps every rule object in one list, `data`, in the order it was loaded. `add` appends unconditionally. `getByType` walks the list from the front and returns the first object that is an instance of the requested type and has the requested id. `getListByType` returns every matching object. Nothing checks for an id that is already present, and nothing lets anything leave the list.

The result is awkward as soon as data comes from more than one source. Suppose skill A with id "melee_combat" is loaded first, and a later file provides skill B with the same id. Today `data` holds A and B. `getSkill("melee_combat")` returns A, so the later definition never takes effect. `getSkills()` returns both, so anything that builds a table or a selection list from it shows the skill twice. The character code iterates `getSkills()`, and the class generator takes its options from `getListByType`, so both probably inherit the duplicate. The same happens if the same instance is added twice by mistake.

I want `add` to treat a second object of the same kind and id as an override. With the new lines, loading B after A leaves `data` holding only B, in A's old position. `getSkill("melee_combat")` returns B, `getSkills()` has one entry, and the relative order of everything else stays as loaded. Keeping the position matters because the class documentation promises loading order and lists built from the ruleset follow it.

The key design question is what "same kind" means. Matching with `type.isInstance`, as the lookups do, would be wrong. A subclass object could then replace its superclass sibling, or the other way round, only because they share an id. Unrelated types can also share ids; "kua" as a home system and a hypothetical "kua" of another type must both survive. So the override check compares the exact runtime class with `getClass() ==` and the id with `equals`. That is the narrowest rule that still catches a real redefinition.

`add` now returns the replaced object, or null when the value was simply appended. Changing the return type from `void` to `YearZeroModule` keeps the existing call site compiling, since it uses `add` as a statement. A loader that cares can log or warn about an override, and one that does not can ignore the result. I could have made `add` throw on duplicates instead. But that would block the supplement use case entirely and make current data loading fail where it now silently succeeds.

For withdrawing data I add `remove(Class<T>, String)`. It deliberately uses the same matching as `getByType`: instance of the type, equal id, first in loading order. The object it removes is therefore exactly the one `getByType` would have returned for the same arguments. That makes the pair easy to reason about: after a successful remove, a lookup with the same arguments yields the next match or null. It returns the removed object cast to `T`, or null if nothing matched, and it removes by index so that any `equals` override on rule objects cannot remove the wrong entry.

Edge cases follow from the existing code. `getByType` already calls `getId().equals`, so ids are assumed non-null, and I keep that assumption in the helper rather than inventing null handling here. Adding the very same instance twice now replaces it with itself, so no duplicate appears and the return value is that instance. `getAttribute` and the attribute list are untouched, since attributes are not part of `data`.

The class comment has to say that a later object of the same class and id replaces the earlier one in place, or it would describe the old append-only behaviour. Tests should pin down several cases. Adding two objects of one class with one id leaves a single entry at the first position, and `add` returns the first object. Two objects of different classes with the same id both stay, and `add` returns null. `remove` returns what `getByType` returned and a second `remove` returns null. `getListByType` keeps the original order around a replaced entry.

@@ -13,6 +13,7 @@
 /**
  * The rule data of one Year Zero Engine game: its attributes, the class of its item templates,
  * the converter of its skill categories, and every rule object loaded (in loading order).
+ * A rule object of the same class and id as one loaded before replaces it in place.
  */
 public class YearZeroEngineRuleset {
 
@@ -57,8 +58,33 @@
 	}
 
 	//-------------------------------------------------------------------
-	public void add(YearZeroModule value) {
-		data.add(value);
+	/**
+	 * Adds a rule object. If an object of exactly the same class and with the same
+	 * id has been added before, the new one takes its place in the loading order,
+	 * so that data loaded later overrides data loaded earlier.
+	 * @return the rule object that was replaced, or null
+	 */
+	public YearZeroModule add(YearZeroModule value) {
+		int index = indexOfSameKind(value);
+		if (index < 0) {
+			data.add(value);
+			return null;
+		}
+		return data.set(index, value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes the rule object that {@link #getByType(Class, String)} would return.
+	 * @return the removed rule object, or null
+	 */
+	public <T extends YearZeroModule> T remove(Class<T> type, String id) {
+		for (int i = 0; i < data.size(); i++) {
+			YearZeroModule tmp = data.get(i);
+			if (type.isInstance(tmp) && tmp.getId().equals(id))
+				return type.cast(data.remove(i));
+		}
+		return null;
 	}
 
 	//-------------------------------------------------------------------
@@ -106,4 +132,17 @@
 		this.skillCategoryConverter = converter;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return the index of the rule object of exactly the same class and id, or -1
+	 */
+	private int indexOfSameKind(YearZeroModule value) {
+		for (int i = 0; i < data.size(); i++) {
+			YearZeroModule tmp = data.get(i);
+			if (tmp.getClass() == value.getClass() && tmp.getId().equals(value.getId()))
+				return i;
+		}
+		return -1;
+	}
+
 }
